The app information screen always shows version 2.0.11 and build 87, whatever release is actually installed. Once the app is released under another version name or version code, the screen misleads users and makes support questions harder to answer. It should show the version name and the version code of the installed app, on every Android version the app runs on, with the build number as plain digits. If the installed app declares no version name, the version value should be blank rather than an outdated number. Nothing else on the screen should change.

In onViewCreated, the text of binding.appVersionText is set to the literal "2.0.11" and the text of binding.buildNumberText to the literal "87". Neither value is connected to the package that is running. The KDoc above the method even says that it writes fixed strings. The screen is therefore right only for a release whose version name and version code happen to equal those two literals, and it becomes wrong as soon as someone raises the version without also editing this method.

The authoritative values are in the installed package's metadata, which PackageManager exposes through getPackageInfo. I want to ask for the PackageInfo of the app's own package name and fill both views from that single object. Using one object also guarantees that the version name and the build number describe the same installed package. The context can come from the view parameter of onViewCreated, so the lookup needs no other state from the fragment.

Two simpler remedies come to mind. Updating the literals would correct the screen for one release and leave the same trap for the next one. Reading the generated BuildConfig constants would work in principle, but it depends on which module generates that class and whether its generation is enabled, and I would have to check that in the build setup. PackageManager avoids the question, and it also reports any suffix that a build variant adds to the version name.

The version code needs some care across platform versions. From API 28, PackageInfo has longVersionCode, which combines the version code with an optional major part in the upper 32 bits. Older devices only have the int field versionCode. I will branch on Build.VERSION.SDK_INT and convert the older field to Long, so that both paths return the same type. When the major part is zero, which is probably the case for this app, both fields give the same number. Calling toString() on the Long yields plain digits without grouping separators, which matches the form of the present "87".

Suppose the installed package has version name "2.1.0" and version code 90. The present lines show "2.0.11" and "87", while the new lines show "2.1.0" and "90". If the package does have version name "2.0.11" and version code 87, with no major part, the user sees exactly the same text as today. As a less common case, a version code of 87 with a major part of 1 gives 4294967383 on API 28 and later, whereas the older field on API 27 gives 87.

A manifest may omit the version name, and then versionName is null. Assigning null to the text of a TextView results in empty text, so the value is blank and no invented number appears. getPackageInfo can also throw NameNotFoundException, but the query concerns the package that is currently running, so I do not expect that to happen. I will not catch it, because a fallback number would bring back the misleading display that this work is meant to remove.

The getPackageInfo overload that takes int flags is deprecated on recent SDK levels, and so is versionCode. The replacement overload exists only from API 33, so using it would require another version branch for the same result. I prefer to keep the older overload and suppress the deprecation warning on the two small private functions that need it, which leaves the rest of the class subject to normal warnings. The casts to AppCompatTextView stay as they are. The KDoc on onViewCreated must be rewritten because its statement about fixed strings becomes false, and the file header should say where the displayed values come from.

A test should install a PackageInfo whose values differ from the old literals, for example "2.1.0" and 90, open the fragment and check both texts. It should run once on an API level below 28 and once on 28 or later, so that both branches for the version code are covered. A further case with a null version name should expect an empty version text and a build number that is still filled in. Before release, it is also worth checking that the build configuration declares the version name and version code that users are meant to see, since the screen will now repeat them faithfully.

@@ -3,9 +3,15 @@
  * child view exists before the version and build text are filled in. The lookups run in a fixed
  * order and stop at the first missing view. That view's resource name is then reported in the
  * thrown exception.
+ *
+ * The version and build text come from the installed package, so this screen needs no change when
+ * a release raises them.
  */
 package com.lorriro.smart.view.home.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +68,36 @@
     }
 
     /**
-     * Writes fixed version and build strings, and the casts hold because both fields were given
+     * Writes the version name and version code of the installed package. The version text is left
+     * blank if the package declares no version name. The casts hold because both fields were given
      * AppCompatTextView instances in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.appVersionText as AppCompatTextView).text = "2.0.11"
-        (binding.buildNumberText as AppCompatTextView).text = "87"
+        val packageInfo = installedPackageInfo(view.context)
+        (binding.appVersionText as AppCompatTextView).text = packageInfo.versionName
+        (binding.buildNumberText as AppCompatTextView).text = buildNumberOf(packageInfo).toString()
+    }
+
+    /**
+     * Looks up the package this code is running in. The overload with int flags is deprecated, but
+     * its replacement exists only from API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(context: Context): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Returns the full version code. Devices below API 28 only know the int field, which is
+     * widened so that both branches give the same type.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 }
